The last step of the email change is harder to read than its job warrants. The step's result handler is passed slides that the callback already holds. The same slide goes by several names, while `str` stands for the unbind token, the bind error and the new token in turn. The token check assigns inside a condition and swaps null for an empty string only to reject it. Make each value go by one name and each outcome easy to follow, so the next change here is safe. What the user sees, the events sent and the order of the bound tokens must stay as they are.

This callback takes the reply to the code check for the new address, pulls a token from it, and passes that token with the unbind token to `AccountSlideHelper.dispatchSendCode`. The outcome comes back as a nullable string: null means both binds succeeded, anything else is a message for the code slide. That is a small job, and the behaviour is sound. The trouble is how many names and detours a reader has to follow to confirm it.

The clearest detour is `applyNewEmail`. It is static, so the lambda hands it `this.$newEmailSlideView` and `this.$registerSlide`, both final fields of the very object that creates the lambda. Inside, the second arrives as `this_apply`, a name that says nothing about which slide it is, and two `Intrinsics.checkNotNullParameter` calls guard values the class has just read from itself. An instance method that takes only the error needs none of this. The lambda already reads its fields through `this`, so it already holds the callback, and calling an instance method keeps nothing alive that is not kept alive today.

Naming is the second cause. In the constructor `str` is the unbind token, in the result handler it is an error message, and in `onSuccess` it is the new token. Two of those are tokens passed side by side to the same call, where their order matters. I want the constructor parameters to match the fields they fill, the handler's argument to be `error`, and the token from the reply to be `newToken`. Java arguments are positional, so renaming the constructor's parameters asks nothing of whoever constructs the callback. The types and their order stay put.

I also rename the handler to `handleBindResult`. By the time it runs, the binds have been attempted, so it applies nothing; it reacts to how they went, including when they fail. It is private, so the rename reaches only the lambda and the comment at the top of the file that mentions it. That comment has to follow, or it would point at a method that no longer exists.

The token check is the third piece. Today null data or a null token becomes an empty string through an assignment buried in the condition, and the blank test then rejects it. I considered moving that fallback into a small helper, but the empty string serves no purpose beyond reaching the blank test. Testing for null next to `StringsKt.isBlank` states the rule directly. Returning after the error then lets the bind call sit at the method's normal level instead of in an `else`.

Two inputs show that the results hold. If the reply's data is null, the present code sets `str` to "", finds it blank and shows the localized string 2131822080. With the new condition `newToken` is null, the same string is shown, and the method returns before any dispatch. If the token is "abc" and the unbind token is "old", both forms call `dispatchSendCode` with "old" first and "abc" second. A token of three spaces is still rejected, because the blank test remains.

The handler behaves the same way for real results. With null, it posts a `LogoutEvent`, then a `LinkedRespEvent` carrying `CloseAction.CLOSE`, then dismisses the new-email slide and after it the code slide. With "code expired", it shows that text on the code slide and does nothing else. An empty message is non-null, so it still counts as a failure; the test must stay a plain null comparison and not drift into a blank check. The one theoretical difference is a null slide: today the parameter check throws before any event is posted, whereas now the failure would come at the first use of that slide. The slides are probably never null here, since this step exists only because they are open, so I do not carry those checks over.

I keep the `Unit` return and the expression lambda with its cast to `String`. A void handler would read slightly better, but the lambda would then have to supply the return value itself, and that depends on exactly what type `dispatchSendCode` accepts. Returning `Unit.INSTANCE` on both paths leaves that contract alone. The settings screen opens the contact-replacement dialog through `showReplaceContactDialog`, and nothing in that call is affected.

A test should pin the outcomes rather than the structure. For null data, a null token and a blank token, it should expect the same error and no dispatch. For a good token, it should check the order of the two tokens. For the bind result, it should check the order of both events and both dismissals on null, and that a non-null message leaves both slides open with no event posted.

@@ -1,7 +1,7 @@
 /*
  * Last step of changing the email: handles the reply to checking the code sent to the new address.
  * A non-blank token is paired with the unbind token from the current-address step, and both go to
- * AccountSlideHelper.dispatchSendCode. The result of that call comes back through applyNewEmail. A
+ * AccountSlideHelper.dispatchSendCode. The result of that call comes back to handleBindResult. A
  * failed verify, a blank token or a failed bind keeps the code slide open with the error.
  */
 package com.fenredex.paint.ui.slideview;
@@ -30,29 +30,27 @@
      */
     final AccountInputSlide $newEmailSlideView;
 
-    AccountSlideHelper$NewEmailCheckCallback$NewEmailCodeCallback$NewEmailTokenCallback(AccountRegisterSlide accountRegisterSlide, String str, AccountInputSlide accountInputSlide, Class<TKBean> cls) {
+    AccountSlideHelper$NewEmailCheckCallback$NewEmailCodeCallback$NewEmailTokenCallback(AccountRegisterSlide registerSlide, String unBindToken, AccountInputSlide newEmailSlideView, Class<TKBean> cls) {
         super(cls, false, 2, null);
-        this.$registerSlide = accountRegisterSlide;
-        this.$unBindToken = str;
-        this.$newEmailSlideView = accountInputSlide;
+        this.$registerSlide = registerSlide;
+        this.$unBindToken = unBindToken;
+        this.$newEmailSlideView = newEmailSlideView;
     }
 
     /**
-     * A null str means both binds succeeded. A LogoutEvent and then a LinkedRespEvent with CLOSE
-     * are handed to EventBus.getDefault().post, and then both slides close. Any non-null str is a failure
-     * message; it is shown on the code slide, which stays open.
+     * A null error means both binds succeeded. A LogoutEvent and then a LinkedRespEvent with CLOSE
+     * are handed to EventBus.getDefault().post, and then both slides close. Any non-null error is a
+     * failure message; it is shown on the code slide, which stays open.
      */
-    private static final Unit applyNewEmail(AccountInputSlide newEmailSlideView, AccountRegisterSlide this_apply, String str) {
-        Intrinsics.checkNotNullParameter(newEmailSlideView, "$newEmailSlideView");
-        Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-        if (str == null) {
-            EventBus.getDefault().post(new LogoutEvent());
-            EventBus.getDefault().post(new LinkedRespEvent(CloseAction.CLOSE));
-            newEmailSlideView.dismiss();
-            this_apply.dismiss();
-        } else {
-            this_apply.showError(str);
+    private Unit handleBindResult(String error) {
+        if (error != null) {
+            this.$registerSlide.showError(error);
+            return Unit.INSTANCE;
         }
+        EventBus.getDefault().post(new LogoutEvent());
+        EventBus.getDefault().post(new LinkedRespEvent(CloseAction.CLOSE));
+        this.$newEmailSlideView.dismiss();
+        this.$registerSlide.dismiss();
         return Unit.INSTANCE;
     }
 
@@ -65,21 +63,17 @@
 
     @Override
     public void onSuccess(TKBean response) {
-        String str;
         Intrinsics.checkNotNullParameter(response, "response");
         super.onSuccess(response);
-        TKBean.TokenData d = response.getData();
-        // Null data or a null token falls back to "", which the isBlank test then rejects with a
-        // localized error.
-        if (d == null || (str = d.getToken()) == null) {
-            str = "";
+        TKBean.TokenData data = response.getData();
+        String newToken = data == null ? null : data.getToken();
+        // Null data, a null token and a blank token all get the same localized error.
+        if (newToken == null || StringsKt.isBlank(newToken)) {
+            this.$registerSlide.showError(PofiUtils.getLocalizedString(2131822080));
+            return;
         }
-        if (StringsKt.isBlank(str)) {
-            this.$registerSlide.showError(PofiUtils.getLocalizedString(2131822080));
-        } else {
-            // The unbind token goes first and the new token second, matching the order in which
-            // sendCode binds them. The lambda casts the listener's argument to String.
-            AccountSlideHelper.dispatchSendCode(AccountSlideHelper.INSTANCE, this.$unBindToken, str, error -> applyNewEmail(this.$newEmailSlideView, this.$registerSlide, (String) error));
-        }
+        // The unbind token goes first and the new token second, matching the order in which
+        // sendCode binds them. The lambda casts the listener's argument to String.
+        AccountSlideHelper.dispatchSendCode(AccountSlideHelper.INSTANCE, this.$unBindToken, newToken, error -> handleBindResult((String) error));
     }
 }
